The generated page always starts the program with an empty argument array, so a statically deployed bundle cannot be given any start-up parameters: a default view, a server address, a mode. Anyone who needs them has to hand-edit index.html after every deploy. The deployer should accept arguments for main, in order, and pass them on as strings. Arbitrary text must stay safe: quotes, backslashes, line breaks, non-ASCII characters or a literal closing script tag must not break the page. With no arguments given, the page should stay exactly as it is today.

Right now deployTo builds the inline script by hand, and the last thing it appends is the main name followed by a hard-coded ".main([]);". The only inputs it takes are the target directory, the main class with its exposure name, the list of script URLs, and the two aggregation flags. No caller can put anything into that array. The header comment and the comment just above the append line both state plainly that the page calls main([]), so that is how it was designed. It is also the gap I want to close.

Scripts are already collected in a Vector<String> through addScript, and insertion order is documented as page order. Arguments fit the same pattern. I will add a second Vector<String>, mainArguments, with an addMainArgument(String) method next to addScript. Calling it several times builds the array in call order. I considered a varargs setter that replaces the whole array. An add method matches how scripts are configured, though, and existing callers get the same "nothing added means nothing emitted" behaviour with no new state to reason about.

The real work is turning Java strings into a JavaScript array literal that can sit inside an inline script element. The page wraps strings in single quotes for its attributes, and the script tags use single-quoted src values, so I will emit single-quoted JavaScript strings as well. Inside them, backslash and single quote have to be escaped, or the literal ends early or the escape meaning changes. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a \u escape so the literal stays on one line and stays valid.

HTML context is the second concern. The browser's HTML parser ends the script element at the first "</script" it sees, no matter what the JavaScript inside means. An argument containing that text would cut the inline script in half. So I escape '<', and also '>' and '&' for good measure, as \u003c, \u003e and \u0026. Inside a JavaScript string these decode to the same characters, so main sees exactly what the caller passed.

Encoding is the third concern. Further down, index.html is written with getBytes() and no charset, so it uses the platform default, while the head declares UTF-8. Today the page is pure ASCII apart from the date in the title, so this rarely matters. An argument like "Zürich" would be written in whatever the platform charset is and could be misread by the browser. I will not change how the file is written, because that would touch more than this feature. Instead I escape every character above 0x7e as \uXXXX, which keeps the argument part of the page ASCII regardless of the default charset. A supplementary character is split into two UTF-16 units by charAt, and each unit is escaped on its own. JavaScript reassembles a surrogate pair written as two \u escapes into the original code point, so that case works too. U+2028 and U+2029 are also covered by this rule. That matters because older engines treat them as line terminators inside string literals.

A null element is possible, since a Java String[] may hold nulls, and addMainArgument will not reject it. I emit the bare literal null for it rather than the string 'null', so the JavaScript side sees a real null element, which is the nearest counterpart. I add no validation on top of that.

On the JavaScript side, main([]) shows that a Java array is passed as a plain JavaScript array. I infer that Java strings are probably plain JavaScript strings in the translated code, so an array of string literals should be exactly what a translated main(String[]) expects. That assumption has to be checked against how the library represents strings. If it boxed them, an empty array would have worked today but a filled one would not.

The helpers are two private static methods, toJavascriptArray and toJavascriptString. They depend on nothing in the instance. Being private, they add nothing to the public surface apart from addMainArgument itself. They go after deployTo, before the flag fields, so deployTo keeps its current shape. The only change inside it is the text between the parentheses of the main call.

Two comments become false and must be reworded. The header says the page "calls main([])". It should say main is called with the added arguments, and with an empty array when there are none. The example comment above the call should describe both forms.

Concrete cases. With mainName "Main" and no arguments, the current code emits "Main.main([]);", and the new code emits the same, because the array builder writes "[" and "]" around zero elements. With addMainArgument("a'b") and then addMainArgument("</script>"), the current code has no way to accept them. The new code emits Main.main(['a\'b','\u003c/script\u003e']); and the second argument can no longer end the script element. An argument "x\ny" becomes 'x\ny' with a literal backslash-n, so the call stays on one line. The existing test flow is setMainClass with Sample.class and "Main", addScript("added.js"), then deployTo. It still produces an identical index.html apart from the date in the title.

Nothing else moves. Script order, the classes.js tag, the aggregation configuration and classes.js itself are untouched. Arguments only reach the inline script text.

A test should deploy once with no arguments and assert the page still contains "Main.main([]);". It should then deploy with arguments containing a single quote, a backslash, a newline, "</script>", a non-ASCII letter and a null, and assert the exact escaped call text. It should also assert that the string "</script>" appears exactly three times in the page before the closing body tag: once for added.js, once for classes.js, and once closing the inline script, with no extra occurrence coming from the argument.

@@ -1,7 +1,8 @@
 /*
  * Writes a static page bundle into a directory. deployTo aggregates the main class, with the base
  * library included, into classes.js, then writes index.html that loads each added script URL in
- * order, then classes.js, then calls main([]) under the exposed name. setMainClass must come
+ * order, then classes.js, then calls main under the exposed name with the added main arguments as
+ * a string array, or with [] when none were added. setMainClass must come
  * first, since its name is both the exposure key and the identifier the inline script calls.
  * Compression is on and comments off by default, and both are read when deployTo runs.
  */
@@ -34,6 +35,18 @@
 
 	public void addScript( String url ) {
 		scripts.add( url );
+	}
+
+	/**
+	 * Arguments handed to main in the generated page, in insertion order.
+	 */
+	private Vector<String> mainArguments = new Vector<String>();
+
+	/**
+	 * Appends a string to the array passed to main; a null element is passed as null.
+	 */
+	public void addMainArgument( String argument ) {
+		mainArguments.add( argument );
 	}
 
 	public void deployTo( String dir ) throws Exception {
@@ -77,8 +90,9 @@
 			fileScriptOutput.println( line );
 		fileScriptOutput.close();
 		
-		// With mainName "App" this emits App.main([]); after classes.js has loaded.
-		htmlFile.append( "		"+mainName+".main([]);\n" )
+		// With mainName "App" this emits App.main([]); after classes.js has loaded, or
+		// App.main(['a','b']); once the arguments "a" and "b" have been added.
+		htmlFile.append( "		"+mainName+".main("+toJavascriptArray( mainArguments )+");\n" )
 			.append( "	</script>\n" )
 			.append( "</body>\n" )
 			.append( "</html>\n" );
@@ -86,6 +100,55 @@
 		FileOutputStream outputStream = new FileOutputStream(dir+"/index.html");
 		outputStream.write(htmlFile.toString().getBytes());
 		outputStream.close();
+	}
+
+	/**
+	 * Renders the values as a javascript array literal of single quoted strings that is safe
+	 * to place inside an inline script element.
+	 */
+	private static String toJavascriptArray( Vector<String> values ) {
+		StringBuilder array = new StringBuilder( "[" );
+		for( int i = 0; i < values.size(); i++ ) {
+			if( i > 0 )
+				array.append( "," );
+			array.append( toJavascriptString( values.get( i ) ) );
+		}
+		return array.append( "]" ).toString();
+	}
+
+	private static String toJavascriptString( String value ) {
+		if( value == null )
+			return "null";
+		StringBuilder quoted = new StringBuilder( "'" );
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			switch( c ) {
+			case '\\':
+				quoted.append( "\\\\" );
+				break;
+			case '\'':
+				quoted.append( "\\'" );
+				break;
+			case '\n':
+				quoted.append( "\\n" );
+				break;
+			case '\r':
+				quoted.append( "\\r" );
+				break;
+			case '\t':
+				quoted.append( "\\t" );
+				break;
+			default:
+				// '<', '>' and '&' are escaped so the text cannot end the script element, control
+				// characters so the literal stays on one line, and everything above 0x7e so the
+				// page stays ASCII whatever charset it is written with.
+				if( c < 0x20 || c > 0x7e || c == '<' || c == '>' || c == '&' )
+					quoted.append( String.format( "\\u%04x", (int) c ) );
+				else
+					quoted.append( c );
+			}
+		}
+		return quoted.append( "'" ).toString();
 	}
 
 	private boolean enableCompression = true;
